The area dialog on the search conditions screen always opens on the first province and its first city, whatever area is currently chosen. Someone who opens it just to look and then confirms without moving a wheel silently loses their area to the first province. The dialog should open on the current province and city, falling back to the first row only when a name is not in the list. Moving to a different province should put the city wheel on the first city of the new list, while settling back on the same province should keep the chosen city.

The dialog setup ignores the state the screen already holds. It loads the cities with FindForCityName(1), calls setSeletion(0) on both wheels and sets provinceIndex and cityIndex to 0. The comment there even states the consequence: confirming without moving a wheel picks the first province. That is a reasonable default for an empty form, but provinceName and cityName are fields of this screen, and a user who opens the dialog with an area already chosen expects to start from it.

Take a current area whose province sits at position 4 in the province list and whose city sits at position 2 among that province's cities. Today the dialog loads the cities of province 1, shows row 0 on both wheels and holds provinceIndex 0, so an untouched confirm stands for province id 1. With the new lines provinceIndex becomes 4, the cities come from FindForCityName(5), cityIndex becomes 2, and the wheels are set to rows 4 and 2. The derived province id is then 5, which is where the user started.

I have three possible sources for the starting row: the old provinceIndex, the province id minus one, or the name. The old index is the weakest, because the wheel listener writes it as soon as the wheel settles, so a dialog that is dismissed without confirming leaves a position that was never accepted. The id would work for the province, but cities have no such position rule, so they need a name search in any case. Searching by name for both keeps the two wheels consistent and needs only one small private helper.

The name search also settles the awkward inputs. If the name is null, empty or absent from the list, indexOf gives -1 and the helper turns that into 0, which is the row the dialog opens on today. So an area that cannot be matched behaves as it does now. This relies on the stored names being spelled the same way as the entries in the province and city lists; they probably are, since both should come from the same local database, but that is worth checking once.

The order of the setup matters. The province position has to be known before the cities are loaded, since the city query takes provinceIndex + 1, and the city position can only be found in that list. I therefore compute both positions before filling the wheels, and the separate assignments of 0 at the end go away, because they would undo the result. The selection calls already take zero-based rows, so the new positions can be passed straight in.

The province listener needs attention as well. Today it loads a new city list into the city wheel but leaves cityIndex and the wheel's selection alone. While the dialog always opens on row 0 that is easy to overlook, but once it can open on, say, city row 9, moving to a province with only three cities would leave a position with nothing behind it. After a real change of province I set the city wheel to row 0 and cityIndex to 0.

That reset brings a risk of its own: the wheel may report the same province again when the user nudges it and lets it settle back. With the example above, selectedIndex 6 gives position 4, which equals provinceIndex, so the listener returns early and the city at row 2 stays. With selectedIndex 8 the position is 6, the cities of province 7 are loaded and the city wheel goes to row 0. Skipping the reload is safe because provinceIndex always matches the city list currently in the wheel.

Tests should pin down an untouched confirm keeping the area, a dismissed dialog leaving no trace on the next opening, an unmatched name falling back to the first row, and both listener cases. I would also check on a device that the wheels actually scroll to a non-zero row when the dialog first appears, since until now they have only been asked for row 0 there. The home screen launches this activity with a plain intent and no extras, so nothing changes for it.

@@ -70,7 +70,8 @@
 	private String cityName = "";
 	/**
 	 * Zero-based positions picked on the area wheels; the province id is derived as provinceIndex
-	 * + 1.
+	 * + 1. Both are set again from provinceName and cityName each time the area dialog opens, so
+	 * a dialog closed without confirming leaves nothing behind.
 	 */
 	private int provinceIndex = 0; //地区序号
 	private int cityIndex = 0; //城市序号
@@ -248,6 +249,12 @@
 			startActivity(intent);
 		}
 	}
+	// 查找名称在滚轮列表中的位置，找不到时返回第一项
+	private int findWheelPosition(List<String> names, String name) {
+		// indexOf gives -1 for an unknown name, which falls back to the first row.
+		return Math.max(names.indexOf(name), 0);
+	}
+
 	// 弹出居住地选择对话框
 	private void showAreaDialog() {
 		final CustomDialog dialog = new CustomDialog(this);
@@ -283,20 +290,20 @@
 				List<String> province = BasicApplication.GetInstance()
 						.GetDBAgent().FindForProvinceName();
 
-				// The initial city list is for province id 1, which matches the province wheel's
-				// first row selected below.
+				// Start from the current area, so that confirming without moving a wheel keeps
+				// it. An area missing from the lists starts on the first row.
+				provinceIndex = findWheelPosition(province, provinceName);
+
+				// The initial city list belongs to the province selected below.
 				List<String> city = BasicApplication.GetInstance().GetDBAgent()
-						.FindForCityName(1);
-
+						.FindForCityName(provinceIndex + 1);
+				cityIndex = findWheelPosition(city, cityName);
 
 				viewHolder.dialogwheelareaWvProvince.setItems(province);
 				viewHolder.dialogwheelareaWvCity.setItems(city);
 				// 初始显示
-				viewHolder.dialogwheelareaWvProvince.setSeletion(0);
-				viewHolder.dialogwheelareaWvCity.setSeletion(0);
-				// Reset so that confirming without moving a wheel picks the first province.
-				provinceIndex = 0;
-				cityIndex = 0;
+				viewHolder.dialogwheelareaWvProvince.setSeletion(provinceIndex);
+				viewHolder.dialogwheelareaWvCity.setSeletion(cityIndex);
 
 				// 监听选择
 				viewHolder.dialogwheelareaWvProvince
@@ -309,11 +316,19 @@
 								// as the province id, so province ids must follow list order
 								// starting at 1; e.g. selectedIndex 4 gives provinceIndex 2 and
 								// loads cities for province 3.
-								provinceIndex = selectedIndex - 2;
+								int position = selectedIndex - 2;
+								// Settling on the same province again keeps the chosen city.
+								if (position == provinceIndex) {
+									return;
+								}
+								provinceIndex = position;
 								List<String> city = BasicApplication
 										.GetInstance().GetDBAgent()
 										.FindForCityName(provinceIndex + 1);
 								viewHolder.dialogwheelareaWvCity.setItems(city);
+								// The old city position means nothing in the new list.
+								viewHolder.dialogwheelareaWvCity.setSeletion(0);
+								cityIndex = 0;
 							}
 						});
 				viewHolder.dialogwheelareaWvCity
